The email list on the notification preferences screen is display only. Each row shows an address and an icon that is enabled when the email has at least one notification type, but the screen has no way to react when someone taps that icon. Tapping it should be able to tell the screen which email was chosen, for example to open that email's notification types. If nothing on the screen is listening, rows must behave exactly as they do today, including how taps reach the row. Recycled rows must still report the email they currently show.

Today the adapter only binds data. `getView` inflates `email_pref_item` when no row is supplied and caches the `SMRobotoTextView` and `SMFontAwesomeTextView` in a `ViewHolder` stored in the row tag. On every call it sets the address text and enables or disables the icon according to `email.getNotificationTypes().size()`. Nothing is attached to the icon. So a tap on it is handled by whatever the row does, and the adapter's owner cannot tell that the icon itself was tapped. The owning fragment creates the adapter with the activity, `R.layout.email_pref_item` and its email list. It currently has no hook to receive such taps.

I want the adapter to accept an optional callback that receives both the position and the `NotificationPreference.Email` of the tapped row. Passing the email saves the caller a second `getItem` call. Passing the position lets it update or scroll the list. I'll declare the callback as a small public interface nested in the adapter, with a setter, and leave the constructor unchanged. That way the existing construction call in the fragment compiles and behaves as before, and wiring the icon stays opt-in.

The obvious shortcut would be to set a fresh anonymous click listener on every bind that captures the `final int position` parameter. That allocates a listener for every bind, and it couples correctness to rebinding. Recycling is not where this breaks, since every bind replaces the listener. The `ViewHolder` already exists to carry per-row state across reuse, so I'll store the bound position in it. I'll create exactly one click listener per inflated row, in the `view == null` branch, and have it read the holder's current position when it fires. The anonymous class cannot capture the non-final local `viewHolder`, so I'll copy it into a final local first. It must not use the `position` parameter, because that value belongs to the first bind only.

Binding then does two extra things: it writes `viewHolder.position = position`, and it makes the icon clickable only when a listener is set. `setOnClickListener` marks the view clickable as a side effect. If I left it that way, an adapter without a listener would have icons that swallow touches and do nothing, and taps would no longer reach the row underneath. Calling `setClickable(emailIconClickListener != null)` on each bind, after the listener was attached at inflation, keeps the no-listener case identical to today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Otherwise a listener set after the list has been shown would only take effect as rows scroll back in.

Dispatch goes through a private helper. It returns early when there is no listener, or when the stored position is outside `0..getCount()-1`. The second check covers a tap that arrives after the underlying list has shrunk but before the row has been rebound. In that window `getItem` would throw.

Take two emails as an example: index 0 has an empty type list and index 1 has one type. Today both rows render. Row 0's icon goes through `Utils.disableIcon` and row 1's through `Utils.enableIcon`, and a tap on either icon produces no adapter-level event. With a listener set, tapping row 1's icon calls `onEmailIconClick(1, <email at 1>)`. Now suppose the view that first showed index 0 is recycled to show index 1. Its holder's position is overwritten with 1 during bind, so a tap reports index 1 rather than the stale 0.

One interaction I still have to check is how the disabled state combines with clicks. `Utils.disableIcon` probably changes colour or enabled state. If it calls `setEnabled(false)`, a disabled icon consumes the tap without firing the listener. If it only recolours, the listener fires for emails with no types too. Either behaviour is acceptable, and the callback receives the email, so the caller can inspect `getNotificationTypes()` itself. I'll put the clickable call before the enable/disable branch so `Utils` has the last word on the icon's appearance.

The header comment and the `ViewHolder` javadoc both describe what the adapter and holder hold, so both need a sentence about the new behaviour and the stored position. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `@Nullable` is already imported.

A test should cover four cases. First, with no listener the icon is not clickable. Second, after setting a listener, a click on the icon of the row bound to index 1 delivers index 1 and the same `Email` instance `getItem(1)` returns. Third, a recycled row reports its new index. Fourth, a click whose stored position is at or past `getCount()` delivers nothing, and setting the listener back to null makes icons non-clickable again after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists a notification preference's emails. Each row shows the address, plus an icon
  * that is enabled only when that email has at least one notification type. Recycled rows are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. When the owner registers a listener, taps on
+ * a row's icon are reported with the position and email the row is currently bound to; without a
+ * listener the icon stays non-clickable and taps reach the row as usual.
  */
 package com.beltetro.infocenter.preferences;
 
@@ -29,9 +31,36 @@
 
 public class ContactPreferenceEmailAdapter extends ArrayAdapter<NotificationPreference.Email> {
 
+    /**
+     * Receives taps on a row's email icon.
+     */
+    public interface OnEmailIconClickListener {
+        void onEmailIconClick(int position, NotificationPreference.Email email);
+    }
+
+    @Nullable
+    private OnEmailIconClickListener emailIconClickListener;
+
     public ContactPreferenceEmailAdapter(Activity context, int resource, List<NotificationPreference.Email> emails) {
         // The list goes to ArrayAdapter, so getCount and getItem come from it.
         super(context, resource, emails);
+    }
+
+    /**
+     * Sets who hears about taps on a row's email icon; pass null to stop listening. Rows already
+     * on screen are rebound so their icons pick up the new clickable state.
+     */
+    public void setOnEmailIconClickListener(@Nullable OnEmailIconClickListener listener) {
+        emailIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyEmailIconClick(int position) {
+        // The list may have shrunk since the row was last bound, so check before getItem.
+        if (emailIconClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        emailIconClickListener.onEmailIconClick(position, getItem(position));
     }
 
     @NonNull
@@ -50,6 +79,15 @@
             row = layoutInflater.inflate(R.layout.email_pref_item, parent, false);
             viewHolder.email = (SMRobotoTextView) row.findViewById(R.id.email);
             viewHolder.emailIcon = (SMFontAwesomeTextView) row.findViewById(R.id.email_icon);
+            final ViewHolder clickHolder = viewHolder;
+            // One listener per inflated row; it reads the position the row is currently bound to,
+            // so it stays correct when the row is recycled for another item.
+            viewHolder.emailIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEmailIconClick(clickHolder.position);
+                }
+            });
             row.setTag(viewHolder);
         } else {
             row = view;
@@ -57,6 +95,10 @@
         }
 
         viewHolder.email.setText(email.email);
+        viewHolder.position = position;
+        // Only let the icon take touches when someone listens for them; otherwise taps fall
+        // through to the row as before.
+        viewHolder.emailIcon.setClickable(emailIconClickListener != null);
 
         // Both branches are needed because a recycled row may still carry the previous item's icon
         // state. For example, an email with an empty type list is shown with a disabled icon.
@@ -69,10 +111,12 @@
     }
 
     /**
-     * Caches the row's two child views so recycled rows skip findViewById.
+     * Caches the row's two child views so recycled rows skip findViewById, and the position the
+     * row is currently bound to so the icon's click listener reports the right item.
      */
     private class ViewHolder {
         SMRobotoTextView email;
         SMFontAwesomeTextView emailIcon;
+        int position;
     }
 }
